The mapping test inflates every layout in R.layout. For each one it builds a throwaway "layout/<name>_0" string just to compare it with the root's tag. For every tagged layout it also compiles a fresh regex and runs a lambda-based replace to derive the expected BindingImpl class name. The inflation has to stay, but this extra per-layout work grows with the number of layouts and adds nothing. The test should do the same checks with less work per layout. It should also pin down, as cases of their own, exactly how the tag check and the name rule behave, including odd underscore placements.

The main test reads each public field of R.layout, inflates that layout with a null parent and asks the mapper for a binding. Then it decides whether the layout is a binding layout by comparing the root's tag with "layout/" + field.getName() + "_0". That concatenation runs for every layout in R.layout, including all the untagged ones that only need an assertNull. For the tagged ones, the loop calls Pattern.compile("(^|_)([a-z])") afresh, builds a matcher and runs replaceAll with a lambda that upper-cases group 2. By the test's own count that is 22 compilations per run. Each one also allocates a matcher, match results and intermediate strings, only to turn something like movie_cell_new into MovieCellNew.

The inflation and the getDataBinder call are what the test exists to check, so they stay. What I can trim is everything wrapped around them. The tag comparison does not need a new string. A tag equals "layout/" + name + "_0" exactly when it is a String, its length is the prefix length plus the name length plus the suffix length, it starts with "layout/", the region after the prefix matches the name, and it ends with "_0". I am putting that into a small static helper, hasBindingTag. The prefix and suffix become static final constants so the lengths come from the literals and are not repeated as bare numbers.

For the class name, one option the code itself suggests is simply hoisting the Pattern into a static field. That removes the compilation but still leaves a matcher, a lambda call per match and a String.toUpperCase per letter. A plain character walk into a StringBuilder, sized to the layout name, does the whole conversion in one pass with one builder and one final string, so I prefer the helper camelName. The rule it follows has to be exactly the regex rule, because the expected class names depend on it.

So I am working through the regex carefully. With (^|_)([a-z]), a lower-case letter at index 0 is upper-cased. An underscore followed by a lower-case letter is dropped and the letter upper-cased. Scanning resumes after the consumed characters. An underscore followed by anything else, such as a second underscore, a digit or the end of the string, stays as it is. A leading underscore before a letter is also consumed, because the ^ branch fails on the underscore and the _ branch then matches. The walk mirrors this. At i == 0 it upper-cases a lower-case letter. At an underscore whose next character is in a to z, it appends that character upper-cased and advances past it. Otherwise it copies the character.

Two worked examples. For a__b the regex gives A at index 0, leaves the first underscore because its follower is not a letter, then matches _b, which yields A_B. The walk appends A, copies the first underscore because the next character is '_', then consumes _b as B, so it also yields A_B. For cell_ both give Cell_, because the trailing underscore has no follower. For item_2x both give Item_2x.

For the tag check, take activity_more. Its binding tag layout/activity_more_0 is 22 characters, which is 7 for the prefix plus 13 for the name plus 2 for the suffix. The old line builds that same 22-character string and calls equals, which gives true. The new helper sees a String of length 22 with the right prefix, middle and suffix, and also gives true. For layout/activity_more_1 the length matches but endsWith fails, so both give false. For a null tag, the old equals(null) gives false and the new instanceof check gives false. A tag that is not a String can never equal a String, and the instanceof check rejects it too. So every root falls on the same side of the if as before.

The loop also reads root.getTag() twice: once in the comparison and once in the cast passed to getLayoutId. I read it once into a local and use that in both places. The cast to String is safe on that path, because hasBindingTag has already established the tag is a String.

One small difference is worth stating. m.group(2).toUpperCase() upper-cases using the default locale, so under a Turkish default locale a layout name containing _i would expect a dotted capital I that no generated class name contains. Character.toUpperCase on a single char applies no locale rule, so the expected names now match the ASCII class names under any default locale. With the default locale the test normally runs in, the expected names are identical to before.

With the regex gone, the java.util.regex.Pattern import goes. The two comment lines that described the conversion in the loop move onto camelName and now also say what happens to underscores that are not followed by a letter. The loop keeps its other comment, since the untagged-or-differently-tagged reasoning is unchanged. The count of 22 and every assertion in the loop remain as they are.

Since both helpers now carry logic the main test relies on, I want them pinned directly instead of only through whatever layouts the project happens to contain. A new test, bindingNameAndTagHelpers, checks movie_cell_new and activity_more. It also covers the underscore edge cases a__b, item_2x and cell_, whose expected values come from the regex rule. On the tag side, it checks that hasBindingTag accepts layout/activity_more_0 and rejects a wrong version suffix, a different layout's tag, a tag with trailing characters, null and a non-String object. This needs assertFalse, so the static import list gains it. That case set would catch an off-by-one in the length arithmetic or a walk that drops an underscore the regex keeps.

@@ -9,6 +9,7 @@
 package com.dranofen.torrentmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,10 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.regex.Pattern;
-
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -39,23 +41,37 @@
             int layoutId = field.getInt(null);
             View root = inflater.inflate(layoutId, null);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            Object tag = root.getTag();
             // An untagged or differently tagged root is not a binding layout and must give null.
-            if (!("layout/" + field.getName() + "_0").equals(root.getTag())) {
+            if (!hasBindingTag(tag, field.getName())) {
                 assertNull(field.getName(), binding);
                 continue;
             }
-            // Upper-cases each letter at the start or after an underscore and drops the
-            // underscore, so movie_cell_new becomes MovieCellNew.
-            String name = Pattern.compile("(^|_)([a-z])").matcher(field.getName())
-                    .replaceAll(m -> m.group(2).toUpperCase());
+            String name = camelName(field.getName());
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
-            assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
             bound++;
         }
         // 22 tagged layouts, one for each BindingImpl class; adding or removing a binding layout
         // changes this count.
         assertEquals(22, bound);
+    }
+
+    @Test
+    public void bindingNameAndTagHelpers() {
+        assertEquals("MovieCellNew", camelName("movie_cell_new"));
+        assertEquals("ActivityMore", camelName("activity_more"));
+        // Underscores not followed by a lower-case letter stay, as with the (^|_)([a-z]) rule.
+        assertEquals("A_B", camelName("a__b"));
+        assertEquals("Item_2x", camelName("item_2x"));
+        assertEquals("Cell_", camelName("cell_"));
+        assertTrue(hasBindingTag("layout/activity_more_0", "activity_more"));
+        assertFalse(hasBindingTag("layout/activity_more_1", "activity_more"));
+        assertFalse(hasBindingTag("layout/activity_movie_0", "activity_more"));
+        assertFalse(hasBindingTag("layout/activity_more_0x", "activity_more"));
+        assertFalse(hasBindingTag(null, "activity_more"));
+        assertFalse(hasBindingTag(new Object(), "activity_more"));
     }
 
     @Test
@@ -89,4 +105,36 @@
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    // Same result as (TAG_PREFIX + name + TAG_SUFFIX).equals(tag), without building that string
+    // for every layout in R.layout.
+    private static boolean hasBindingTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String s = (String) tag;
+        return s.length() == TAG_PREFIX.length() + name.length() + TAG_SUFFIX.length()
+                && s.startsWith(TAG_PREFIX)
+                && s.regionMatches(TAG_PREFIX.length(), name, 0, name.length())
+                && s.endsWith(TAG_SUFFIX);
+    }
+
+    // Upper-cases each letter a to z at the start or after an underscore and drops that
+    // underscore, so movie_cell_new becomes MovieCellNew. An underscore not followed by such a
+    // letter stays, the same as replacing (^|_)([a-z]) would give.
+    private static String camelName(String layoutName) {
+        StringBuilder out = new StringBuilder(layoutName.length());
+        for (int i = 0; i < layoutName.length(); i++) {
+            char c = layoutName.charAt(i);
+            if (i == 0 && c >= 'a' && c <= 'z') {
+                out.append(Character.toUpperCase(c));
+            } else if (c == '_' && i + 1 < layoutName.length()
+                    && layoutName.charAt(i + 1) >= 'a' && layoutName.charAt(i + 1) <= 'z') {
+                out.append(Character.toUpperCase(layoutName.charAt(++i)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
